WeChat can hand a link back to the app in three ways, but only one of them works. A show-message request has its JSON "data" link opened. A launch-from-WeChat request is ignored. A mini-program launch response reads its extra message and then throws it away. Links arriving through the last two paths never reach the screen they point to.

All three paths should open the "data" link the same way. A mini-program response should open its link only when the launch succeeded. Every path should still close the activity afterwards, and show-message handling should behave exactly as it does now.

The activity reacts to one request type today. When `onReq` receives `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`, it casts to `ShowMessageFromWX.Req` and takes `wxMsg.messageExt`. It parses that as a `JSONObject`, reads "data" and "unionid" with `optString`, and starts an activity when the link begins with "na99://" or "intent://". Any other request type goes straight to `finish()`. `onResp` is even thinner. For `COMMAND_LAUNCH_WX_MINIPROGRAM` it reads `extMsg` from `WXLaunchMiniProgram.Resp` into a local and builds two strings, `typeText` and `text`. Neither string is used, and then it finishes.

The gap is that the SDK can deliver the same kind of payload on two more paths. A launch-from-WeChat request, `COMMAND_LAUNCH_BY_WX`, carries its own `messageExt` on `LaunchFromWX.Req`. A mini-program that sends the user back to the app puts its parameter in `extMsg`. The mini-program side is built for this app, so it probably sends the same JSON shape with a "data" key. Right now both payloads are dropped, so a link that should land the user on a given screen just closes the activity. The unused strings in `onResp` look like an unfinished start on exactly this.

I don't want to copy the parsing and launching block into two more places. The cleaner shape is one private helper that takes the raw payload string and does what the show-message branch does today. It returns early when the payload is empty. Otherwise it parses the JSON, reads "data" and "unionid", writes the same log line and opens the link. It catches and prints any exception, so the caller always reaches `finish()`. The scheme dispatch moves into a second small method so the helper stays readable. That method declares `URISyntaxException` because `Intent.parseUri` throws it, and this needs a `java.net` import. The two prefixes and the two JSON keys become constants, since three paths now depend on them being identical.

Another option is to merge the paths by having `onResp` build a fake request and send it through `onReq`. I reject that because it mixes request and response types and would confuse the type checks. A second option is to switch on `getType()` inside one big method. That would still put the JSON handling under each case. The helper keeps one definition of what "open the payload link" means.

I have to keep the show-message branch byte-for-byte the same in what it does. The null check on `wxMsg` still finishes and returns early. The first log line, with the `(WXAppExtendObject)` cast on `mediaObject`, stays where it is and stays outside the helper, just as it sits outside the `try` today. The helper takes a `source` string so the second log line for this path is still "onReq dpLink = …,unionid = …", the same text as before. The order of checks inside the helper matches the old nesting: empty payload, then JSON parse, then empty link, then prefix checks. The "na99://" branch still builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and the app's own package. The "intent://" branch still parses with `URI_INTENT_SCHEME` and fills in the package only when it is null. I don't change what either branch accepts.

Malformed JSON, a bad URI and a missing target activity were caught by the `try` in `onReq`. The helper now catches them the same way. The old comment about landing in the catch and `finish()` still running moves into the helper's doc comment, because it is still true there. An `ActivityNotFoundException` from `startActivity` is unchecked and is still caught by the `catch (Exception e)`.

For the new request type, `onReq` keeps `baseReq.getType()` in a local and adds an `else if` for `COMMAND_LAUNCH_BY_WX`. It casts to `LaunchFromWX.Req`, logs `messageAction` and `messageExt`, and passes `messageExt` to the helper. A null or empty `messageExt` is handled by the helper's `TextUtils.isEmpty` check, so that path cannot throw on a missing payload. Requests of any other type still fall through to `finish()` exactly as before.

For `onResp`, the dead locals turn into real work. I keep a log line with the type, through the same `Logger` the file already uses, and log the mini-program message under the prefix the old `text` string used. I open the link only when `baseResp.errCode` equals `BaseResp.ErrCode.ERR_OK`. A cancelled or failed launch should not move the user to another screen, even if some text comes back in `extMsg`. The unconditional `finish()` at the end stays.

Take a show-message request whose `messageExt` is {"data":"na99://home","unionid":"u1"}. Today it logs "onReq dpLink = na99://home,unionid = u1", starts a view intent for na99://home inside the app, and finishes. With the helper it gives the same log line, the same intent and the same finish. Now take a launch-from-WeChat request with the same `messageExt`. Today `onReq` skips it because the type does not match, and only finishes. Afterwards it logs the action and payload, opens na99://home, and finishes.

For a mini-program response with `errCode` 0 and `extMsg` {"data":"na99://order"}, the present code builds a string and finishes. The new code logs "onResp dpLink = na99://order,unionid = ", opens na99://order, and finishes. The empty unionid comes from `optString` returning an empty string for the missing key. The same response with a nonzero `errCode` logs and finishes without opening anything. An `extMsg` that is not JSON, for example plain "hello", fails in the `JSONObject` constructor. The helper prints that and the activity still finishes.

One edge worth noting is that the mini-program response may arrive on an intent delivered through `onNewIntent`. That path already calls `handleIntent` when `mIWXAPI` exists, so `onResp` is reached either way and needs no extra wiring. Another edge is that the helper calls `startActivity` while the activity is about to `finish()`. That is already the case in the show-message branch, where "na99://" links get `FLAG_ACTIVITY_NEW_TASK`.

The file header comment describes only the show-message payload, so it has to be updated to name all three sources. The other comments stay accurate: the `optString` remark moves into the helper's doc comment, and the `initWXApi` and `onNewIntent` comments are not affected. Public names stay as they are. `getAppId`, `onCreate`, `onNewIntent`, `onReq` and `onResp` keep their signatures, and only private members are added, so nothing outside the class has to change.

A test should drive `onReq` and `onResp` with hand-built SDK objects and record the intent passed to `startActivity`. It should assert four things. First, the show-message case still produces the same intent. Second, a launch-from-WeChat request with a "na99://" link produces an `ACTION_VIEW` intent scoped to the app's package. Third, a mini-program response opens its link only for `ERR_OK`. Fourth, empty payloads, payloads without "data", unparsable JSON and links with other schemes start nothing. In every case `finish()` must be called exactly once per callback.

I also want the test to pin down that an "intent://" link with an explicit package keeps that package while one without gets the app's own. That behaviour now serves three paths, so a regression in the shared method would reach all of them at once.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the WeChat SDK. onCreate builds the IWXAPI and passes the launching
  * intent to handleIntent, onNewIntent does the same for later intents, and the SDK then calls
- * onReq or onResp. A show-message request may carry a JSON payload whose "data" link is opened in
- * this app. Each callback path ends with finish(), so the activity does not stay on screen.
+ * onReq or onResp. A show-message request, a launch-from-WeChat request and a successful
+ * mini-program launch response may each carry a JSON payload whose "data" link is opened in this
+ * app. Each callback path ends with finish(), so the activity does not stay on screen.
  */
 package com.mibelor.na.wxapi;
 
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -29,9 +31,16 @@
 
 import org.json.JSONObject;
 
+import java.net.URISyntaxException;
+
 public class WXEntryActivity extends FragmentActivity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXEntryActivity";
+
+    private static final String KEY_LINK = "data";
+    private static final String KEY_UNION_ID = "unionid";
+    private static final String SCHEME_APP = "na99://";
+    private static final String SCHEME_INTENT = "intent://";
 
     private IWXAPI mIWXAPI;
 
@@ -86,7 +95,8 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+        int type = baseReq.getType();
+        if (type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
             Logger.d(TAG, "onReq COMMAND_SHOWMESSAGE_FROM_WX ");
             ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
             WXMediaMessage wxMsg = showReq.message;
@@ -95,46 +105,66 @@
                 return;
             }
             Logger.d(TAG, "onReq obj = " + (WXAppExtendObject) wxMsg.mediaObject + ", messageExt = " + wxMsg.messageExt);
-            try {
-                if (!TextUtils.isEmpty(wxMsg.messageExt)) {
-                    JSONObject jsonObject = new JSONObject(wxMsg.messageExt);
-                    // optString returns an empty string for a missing key, so a payload without
-                    // "data" opens nothing. unionid is read only for the log line.
-                    String dplink = jsonObject.optString("data");
-                    String unionId = jsonObject.optString("unionid");
-                    Logger.d(TAG, "onReq dpLink = " + dplink + ",unionid = " + unionId);
-                    if (!TextUtils.isEmpty(dplink)) {
-                        if (dplink.startsWith("na99://")) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(dplink));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setPackage(getPackageName());
-                            startActivity(intent);
-                        } else if (dplink.startsWith("intent://")) {
-                            Intent intent = Intent.parseUri(dplink, Intent.URI_INTENT_SCHEME);
-                            if (intent.getPackage() == null) {
-                                intent.setPackage(getPackageName());
-                            }
-                            startActivity(intent);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Malformed JSON, an unparsable URI or a missing target activity lands here. The
-                // error is printed, and finish() below still runs.
-                e.printStackTrace();
-            }
+            openPayloadLink("onReq", wxMsg.messageExt);
+        } else if (type == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            Logger.d(TAG, "onReq COMMAND_LAUNCH_BY_WX ");
+            LaunchFromWX.Req launchReq = (LaunchFromWX.Req) baseReq;
+            Logger.d(TAG, "onReq messageAction = " + launchReq.messageAction + ", messageExt = " + launchReq.messageExt);
+            openPayloadLink("onReq", launchReq.messageExt);
         }
         finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        String typeText = "onResp, type=" + baseResp.getType();
+        Logger.d(TAG, "onResp, type=" + baseResp.getType() + ", errCode=" + baseResp.errCode);
         if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             String extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
-            String text = "wx_miniprogram response:" + extMsg;
+            Logger.d(TAG, "wx_miniprogram response:" + extMsg);
+            // Only a successful launch may move the user to another screen.
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                openPayloadLink("onResp", extMsg);
+            }
         }
         finish();
     }
+
+    /**
+     * Reads a JSON payload sent through WeChat and opens its "data" link in this app.
+     * optString returns an empty string for a missing key, so a payload without "data" opens
+     * nothing. unionid is read only for the log line. Malformed JSON, an unparsable URI or a
+     * missing target activity is printed and otherwise ignored, so the caller still finishes.
+     */
+    private void openPayloadLink(String source, String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(payload);
+            String dplink = jsonObject.optString(KEY_LINK);
+            String unionId = jsonObject.optString(KEY_UNION_ID);
+            Logger.d(TAG, source + " dpLink = " + dplink + ",unionid = " + unionId);
+            if (!TextUtils.isEmpty(dplink)) {
+                openDeepLink(dplink);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openDeepLink(String dplink) throws URISyntaxException {
+        if (dplink.startsWith(SCHEME_APP)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(dplink));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setPackage(getPackageName());
+            startActivity(intent);
+        } else if (dplink.startsWith(SCHEME_INTENT)) {
+            Intent intent = Intent.parseUri(dplink, Intent.URI_INTENT_SCHEME);
+            if (intent.getPackage() == null) {
+                intent.setPackage(getPackageName());
+            }
+            startActivity(intent);
+        }
+    }
 }
